Make the two array copy routines follow what the iterator yields instead of trusting the reported size. Today a collection that reports zero is treated as empty, so elements its iterator would return are silently dropped. toTypedObjectArray also returns a new array when the size looked too big, even if the elements fit in the caller's array. The elements should always all be copied. A given array with enough room should be filled and returned, with a null after the last element when there is space. Results for collections with an accurate size must stay the same, and the duplicated growth arithmetic should exist only once.

Both routines exist because a collection's size and its iterator can disagree, for example when another thread changes the collection between the two calls. The header comment promises that they cope with an iterator that yields fewer or more elements than size reported. The loops do keep that promise for a size above zero: they enlarge the array when the iterator has more, and trim it when the iterator stops early. The promise breaks in the lines before the loops.

In toObjectArray, the line that tests size against 0 returns EMPTY_ARRAY before an iterator is even requested. toTypedObjectArray has the same shortcut and returns the given array after nulling slot 0. If an element arrives just after size is read, the iterator would return it, but nobody asks. The caller gets an empty result with no sign that anything was skipped, while a collection that reported 1 and yielded 2 would be copied in full.

The second weakness concerns only toTypedObjectArray. It chooses its target once, from the condition size <= array.size. When size is larger than the given array, it allocates a new array by reflection, and from then on the given array is never considered again. If the iterator then yields few enough elements to fit in the given array, the caller still receives a different array. The usual toArray convention is that a collection which fits is returned in the array passed in, so a caller who relies on that reads stale contents.

Take a collection that reports size 0 and whose iterator yields "a" and "b". Under the present lines, toObjectArray returns the shared zero-length array. Under the new lines, size gives a starting array of length 0, the first element makes it grow to 10, both elements are stored, and the result is trimmed to length 2. For toTypedObjectArray with a String array of length 0, the outcome is a String array of length 2, because copyOf keeps the runtime component type.

For the second weakness, take a String array of length 3 and a collection that reports 4 but yields only "a" and "b". Today a String array of length 4 is allocated, two slots are filled, and the loop returns a fresh copy of length 2, while the given array keeps its old contents. With the new lines, the same temporary array is filled, the count 2 is compared with the given length 3, and the two elements are copied back. The caller receives its own array, holding "a", "b" and null.

The first part of the solution is to drop the size == 0 shortcuts and let the hasNext check decide whether there is anything to copy. That check is already in both routines and already returns the right empty result, so emptiness needs only one test in each. An empty collection now costs one iterator object, which I accept. The size is still read first and still picks the first length, so an accurate size leads to a single allocation or none.

Without the shortcut, the starting array can have length 0, and the present loop cannot handle that because it writes an element before it checks for room. I therefore turn the loop around: while the iterator has another element, enlarge the array if the index has reached its length, then store the element. This also leaves one exit from the loop, so the trimming decision sits in one place after it instead of in two branches inside it. At the start hasNext is called twice in a row, which is harmless for any iterator that respects its contract.

The growth arithmetic needs care at length 0. The present formula is (index * 3 + 1).ushr(1), which gives 0 for index 0. Since 0 does not exceed 0, the code would fall through to the cap of 2147483645 and try to allocate an enormous array. Today this cannot happen because index is at least 1 when the formula runs. In the new version length 0 is a real case, so the growth function answers it first with a fixed length of 10.

For every other length I keep the arithmetic as it is. Length 10 still becomes 15, a result that overflows and no longer exceeds the length still falls back to 2147483645, and a full array at or beyond that cap still throws OutOfMemoryError. The error is still raised only when another element is waiting. The arithmetic currently stands in both loops, with its explanation beside only one of them. A third special case copied into both would invite them to drift apart, so it moves into one private function together with the comment.

I considered having toObjectArray simply call toTypedObjectArray with EMPTY_ARRAY. It would give the same contents, but it would send every plain copy through the reflective allocation and the check for a fit in the given array, neither of which means anything there. With the growth rule shared, the loop left in each routine is four lines long, and that repetition is cheap to read.

Another option for the typed routine is to always fill the given array first and move to a larger one only when it is full. That avoids copying back, but whenever size correctly says the given array is too small, it would overwrite the caller's array and then return a different one. The present code leaves the given array untouched in that case, and I want to keep that. So the temporary array stays, and the copy back happens only after the iterator is exhausted and the count is known to fit.

The check after the loop is index <= array.size. If the given array was the target all along and did not have to grow, the condition holds and no copy back is needed. If it had to grow, index is already greater than array.size, so the larger array is returned. When the count equals the given length there is no slot for a null, so the small helper that writes the null compares the count with the length first. The same helper serves the case with no elements, where it nulls slot 0 if there is one and leaves the rest alone, as today.

Some comments have to change with the code. The header should say that size is only a hint and that a reported zero is covered. The comment on EMPTY_ARRAY speaks of every empty input, which is vague now that a reported zero no longer settles the matter, so it names toObjectArray and an iterator that yields nothing. The comment on toTypedObjectArray should state the rule for when the given array comes back, and also that it may have been written to when the iterator outruns both size and the array.

Tests need a small collection whose size and iterator are set independently. They should pin a reported 0 with several elements for both routines, including more than 10 elements so that growth happens twice, and a typed array of length 0 whose component type must survive. They should also pin the reported 4 with two elements and a given length of 3, checking identity as well as contents. For accurate sizes, a smaller, an equal and a larger given array should behave as before, with slots beyond the null untouched, and an empty collection should still give EMPTY_ARRAY itself from toObjectArray.

@@ -2,8 +2,8 @@
  * Helpers for the UI layer: loading a canvas's sketches, two type-system checks, and two routines
  * that copy a collection into an array. The type checks read everything through the receiver's
  * context. The supertype search borrows the receiver's queue and visited set between initialize()
- * and clear(). The array routines copy by iterating, so they cope with an iterator that yields
- * fewer or more elements than size reported.
+ * and clear(). The array routines copy by iterating and take the reported size only as a hint, so
+ * the result holds exactly what the iterator yields, even when size reported zero.
  */
 package app.ui
 
@@ -15,11 +15,17 @@
 import typesystem.SimpleTypeRef
 
 /**
- * One shared zero-length array is handed back for every empty input instead of allocating a new
- * one.
+ * One shared zero-length array is handed back by toObjectArray whenever the iterator yields
+ * nothing, instead of allocating a new one.
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = emptyArray<Any?>()
+
+/** Length a zero-length array grows to when the iterator yields an element after all. */
+private const val FIRST_LENGTH = 10
+
+/** Length the growth falls back to once growing by half overflows. */
+private const val MAX_LENGTH = 2147483645
 
 @JvmName("loadSketches")
 fun CanvasModel.loadSketches(): List<MMSketch> {
@@ -86,53 +92,35 @@
     return context.sameConstructor(context.constructorOf(type), endConstructor)
 }
 
+/**
+ * Copies everything the iterator yields into an array of exactly that length. The reported size
+ * only picks the length to start with.
+ */
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var result = arrayOfNulls<Any>(size)
     var index = 0
-    while (true) {
+    while (iterator.hasNext()) {
+        if (index == result.size) result = result.copyOf(grownLength(index))
         result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // The array grows by about half: with index 10 the new length is 31 >>> 1 = 15. If
-            // that overflows and no longer exceeds index, the length is capped at 2147483645. An
-            // array already at the cap throws OutOfMemoryError.
-            val newSize = (index * 3 + 1).ushr(1)
-            val newLength = if (newSize > index) newSize else {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                2147483645
-            }
-            result = result.copyOf(newLength)
-        } else if (!iterator.hasNext()) {
-            // The iterator ran out before size: trim to the count actually read.
-            return result.copyOf(index)
-        }
     }
+    // The iterator may run out before the array is full: trim to the count actually read.
+    return if (index == result.size) result else result.copyOf(index)
 }
 
 /**
- * Writes into the given array when it is large enough. Otherwise it creates one of the same
- * runtime component type, so a String array argument yields a String array.
+ * Returns the given array when everything the iterator yields fits into it, whatever size reported.
+ * Otherwise it creates one of the same runtime component type, so a String array argument yields a
+ * String array. If the iterator yields more than both size and the given array allow for, the given
+ * array has already been filled with the first elements by then.
  */
 fun toTypedObjectArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            // For an empty collection only slot 0 is nulled, and the rest is left as it was.
-            array[0] = null
-        }
-        return array
-    }
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    // Without any element only slot 0 is nulled, and the rest is left as it was.
+    if (!iterator.hasNext()) return terminated(array, 0)
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) {
         array
@@ -140,24 +128,37 @@
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
     var index = 0
-    while (true) {
+    while (iterator.hasNext()) {
+        if (index == result.size) result = result.copyOf(grownLength(index))
         result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            val newSize = (index * 3 + 1).ushr(1)
-            val newLength = if (newSize > index) newSize else {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                2147483645
-            }
-            result = result.copyOf(newLength)
-        } else if (!iterator.hasNext()) {
-            // Filled in place with room left, a null goes right after the last element. For
-            // example, two elements in a length-5 array fill slots 0 and 1 and null slot 2.
-            if (result === array) {
-                array[index] = null
-                return array
-            }
-            return result.copyOf(index)
-        }
     }
+    if (index <= array.size) {
+        // size promised more than the given array holds, but the elements fit after all.
+        if (result !== array) result.copyInto(array, endIndex = index)
+        return terminated(array, index)
+    }
+    return if (index == result.size) result else result.copyOf(index)
 }
+
+/**
+ * Nulls the slot right after the last element, if there is one, and returns the array. For
+ * example, two elements in a length-5 array fill slots 0 and 1 and null slot 2.
+ */
+private fun terminated(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
+/**
+ * The next length for a full array. It grows by about half: from length 10 the new length is
+ * 31 >>> 1 = 15. If that overflows and no longer exceeds length, it is capped at MAX_LENGTH. An
+ * array already at the cap throws OutOfMemoryError.
+ */
+private fun grownLength(length: Int): Int {
+    // The formula below yields 0 for length 0, which would be mistaken for an overflow.
+    if (length == 0) return FIRST_LENGTH
+    val newLength = (length * 3 + 1).ushr(1)
+    if (newLength > length) return newLength
+    if (length >= MAX_LENGTH) throw OutOfMemoryError()
+    return MAX_LENGTH
+}
